The parking map screen repeats itself in ways that make it easy for behaviour to drift. The check for "fine or coarse location is granted" is written out three times, in the map-ready callback, the location lookup and the one-second poll, each as a long double negation. The not-found and server-failure snackbars are two copies of the same code that differ only in their message. Their retry action also looks up the location twice per tap. Each rule should live in one place, and what users see and every retry should stay exactly as they are now.

Three places on this screen decide whether location may be used. Each one uses the same two-line condition: `ActivityCompat.checkSelfPermission(..., ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && ...checkSelfPermission(..., ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED`. `onMapReady` and `getMyLocation` pass `this`. The poll runnable inside `setCameraToMyLocation` passes `Parking.this`. Each place means "neither permission is granted". To find that out, a reader has to check that all three spellings match, and a later change to one of them could easily miss the others.

I will put the rule in one private method that returns true when either permission is granted. By De Morgan, `!(fine == GRANTED || coarse == GRANTED)` is the same as the current `fine != GRANTED && coarse != GRANTED`, so every branch picks the same path as before. Take fine denied and coarse granted. Today the condition is `true && false`, which is false, so the code goes on. With the helper it is `false || true`, which is true, and negated it is false, so the code also goes on. With both denied, today's condition is true and `requestPermissions` runs with code 11. The helper gives false, negated to true, and the same request runs. I use the positive form because "has permission" reads more easily than the double negative. Each caller negates it where it used to test the negative.

Only the condition moves into the helper. The actions stay with the callers. `onMapReady` and `getMyLocation` still call `requestPermissions` with request code 11 and return early. The poll still does not ask again and only posts itself once more after 1000 ms. I do not fold the permission request into the helper. That would make the poll ask repeatedly, which its comment explicitly avoids. While I am in `getMyLocation`, I also remove the `if (loc != null) return loc; return null;` tail. It is just a longer way of returning whatever `getLastLocation` gave.

The second piece of duplication is in `uiParkingAreaNotFound` and `uifailGetParkingArea`. Both hop to the UI thread and make an indefinite snackbar anchored on `snackbarLayout`. Both attach a try-again action that re-requests and dismisses only when a fix exists, and then show the snackbar. The only difference is the string resource, `notif_parking_area_not_found` or `notif_error_server_not_response`. I will move the shared body into one method that takes the message resource id. The two existing methods become one-line wrappers. I keep them as wrappers, not inlining the resource ids at the call sites in `doRequestSearchParking`. Those call sites read well as they are, there are several of them, and the names say why the snackbar appears.

The retry click handler calls `getMyLocation()` twice, once to test for null and once to pass the value to `doRequestSearchParking`. Each call goes through the permission check and `FusedLocationApi.getLastLocation` again. Nothing guarantees the second call returns the same thing as the first. If it came back null, `doRequestSearchParking` would throw on `myLoc.getLatitude()`. In the shared method I read the location once into a local, test it, and pass that same object on. In the normal case the result is identical: one request with the fix's coordinates, then a dismiss. When there is no permission, the first call still asks for fine location with code 11 and returns null, and the snackbar stays up. That matches today, because the second call never ran in that case either.

A few things do not change. The snackbar texts, the `btn_try_again` label, the indefinite duration, the anchor view and the UI-thread hop all stay. The request URL and response handling stay. The order of checks in `onMapReady` before it enables the my-location layer and the zoom and location buttons also stays. The method names that the response callback calls stay the same, and nothing outside this activity calls them. Other code only starts the activity with an intent and binds the snackbar view.

The doc comments need to follow the code. The long description of the retry behaviour moves from the not-found method to the shared method. The wrappers each get a short note saying which message they show. The existing comment on the poll is still accurate, because the poll still waits without asking again.

A test should pin down the permission truth table: granted when fine only, coarse only or both are granted, and not granted when neither is. It should check that `onMapReady` returns before touching the UI settings when nothing is granted. For the snackbars, it should check that each wrapper shows its own message with an indefinite duration. It should also check that tapping try-again with a fix calls the request exactly once with that fix and dismisses the snackbar, and that tapping with no fix leaves the snackbar showing.

@@ -144,8 +144,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         myMap = googleMap;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
             return;
         }
@@ -186,16 +185,19 @@
      * permission, it asks for fine location with request code 11 and returns null.
      */
     private Location getMyLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
             return null;
         }
-        Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (loc != null) {
-            return loc;
-        }
-        return null;
+        return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -216,8 +218,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ActivityCompat.checkSelfPermission(Parking.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Parking.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         handler.postDelayed(this, 1000);
                     } else {
                         setCameraToMyLocation();
@@ -314,49 +315,41 @@
     }
 
     /**
-     * Shows an indefinite not-found snackbar. Its try-again action sends the request again and
-     * dismisses the snackbar only when a fix exists. With no fix, the tap does nothing and the
-     * snackbar stays.
+     * Shows the indefinite not-found snackbar with the shared try-again action.
      */
     private void uiParkingAreaNotFound() {
+        showRetrySnackbar(R.string.notif_parking_area_not_found);
+    }
+
+    /**
+     * Shows the indefinite server-failure snackbar with the shared try-again action.
+     */
+    private void uifailGetParkingArea() {
+        showRetrySnackbar(R.string.notif_error_server_not_response);
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message on the UI thread. Its try-again action
+     * sends the request again and dismisses the snackbar only when a fix exists. With no fix, the
+     * tap does nothing and the snackbar stays.
+     */
+    private void showRetrySnackbar(final int messageRes) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Snackbar snackbarParkingAreaNotFound = Snackbar.make(snackbarLayout, getString(R.string.notif_parking_area_not_found), Snackbar.LENGTH_INDEFINITE);
-                snackbarParkingAreaNotFound.setAction(getString(R.string.btn_try_again), new View.OnClickListener() {
+                final Snackbar snackbar = Snackbar.make(snackbarLayout, getString(messageRes), Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(getString(R.string.btn_try_again), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getMyLocation() != null) {
-                            doRequestSearchParking(getMyLocation());
-                            snackbarParkingAreaNotFound.dismiss();
+                        Location loc = getMyLocation();
+                        if (loc != null) {
+                            doRequestSearchParking(loc);
+                            snackbar.dismiss();
                         }
                     }
                 });
-                snackbarParkingAreaNotFound.show();
+                snackbar.show();
             }
         });
     }
-
-    /**
-     * Shows an indefinite server-failure snackbar whose try-again action works like the not-found
-     * one: it retries and dismisses only when a fix exists.
-     */
-    private void uifailGetParkingArea() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Snackbar snackbarFailGetParkingArea = Snackbar.make(snackbarLayout, getString(R.string.notif_error_server_not_response), Snackbar.LENGTH_INDEFINITE);
-                snackbarFailGetParkingArea.setAction(getString(R.string.btn_try_again), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getMyLocation() != null) {
-                            doRequestSearchParking(getMyLocation());
-                            snackbarFailGetParkingArea.dismiss();
-                        }
-                    }
-                });
-                snackbarFailGetParkingArea.show();
-            }
-        });
-    }
 }
